When the phone's location service is switched off or leaves High Accuracy mode during a trip, the only sign is a changed title on the ongoing trip notification. That notification sits quietly in the shade and is easy to miss, so a trip can go on for a long time with few or no location fixes. We want a separate, attention-grabbing alert when location is turned off or drops out of High Accuracy. Tapping it should open the device's location settings. It should go away once High Accuracy is back or the tracking service stops.

The location-mode poller runs every five seconds on the timer thread and compares the current `Settings.Secure.LOCATION_MODE` with `lastLocationMode`. When the mode changes to `LOCATION_MODE_OFF` it retitles the ongoing notification to "Please turn on location service.". When it changes to a non-zero mode other than `LOCATION_MODE_HIGH_ACCURACY` it retitles it to "Trip Active. Please set location services to High Accuracy Mode.". When it changes back from a known earlier value, it restores "Trip Active". All three paths go through `updateNotification`, which only edits `notificationBuilder` and reposts it under `notificationId`. The warning therefore lives inside the same persistent notification the user has been seeing since the trip started. A new title on something the user already tunes out is easy to overlook, and nothing invites them to fix the setting.

The file already declares `alertNotificationId = 1338` a few fields below `notificationId`, but nothing uses it. A second notification id is exactly what a standalone alert needs. It can be posted and cancelled on its own without touching the foreground notification that `startForeground` depends on. I will use that id rather than invent another.

I am deliberately keeping the ongoing notification's title changes as they are. They still say "Trip Active" or explain the problem when the user opens the shade, and other code may rely on that wording. The alert is additive. It is posted in the same two branches that already call `updateNotification` with a warning. It is cancelled in the same place where the title goes back to "Trip Active", which is when the mode changes and `lastLocationMode` is not the initial -3. Given how those conditions are laid out, that place is reached only when the new mode is high accuracy. Any change to 0 takes the first branch, and any change to another positive value takes the second.

For the alert itself I will build a fresh `NotificationCompat.Builder` each time instead of reusing `notificationBuilder`. That builder holds the ongoing, high-priority trip notification. Changing its flags for an alert would leak into the next `updateNotification` call. The alert gets `setAutoCancel(true)` so a tap dismisses it. It gets the same small icon and a content intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, since it is started from a service context. It also gets `PRIORITY_HIGH` and sound plus lights defaults. I am leaving out the vibrate default on purpose: on older platform versions, posting a notification with vibration can require a permission the app may not hold. The pending intent uses request code 1, so it never collides with the request code 0 pending intents built for the trip notification.

On API 26 and later, importance comes from the channel, not the builder. The existing "channel_01" is created with `IMPORTANCE_DEFAULT` and carries the persistent notification. Raising its importance would make every trip notification pop up. So in the same `Build.VERSION_CODES.O` block I create a second channel, "channel_alerts", with `IMPORTANCE_HIGH`, and the alert sets that channel id only on O and later, mirroring how the foreground notification sets "channel_01".

Teardown needs one more line. `onDestroy` already cancels `notificationId`. If the trip is stopped while the alert is showing, for example by the "admin_stop" path, a stale alert telling the user to fix location for a trip that no longer exists would be confusing. So `onDestroy` also cancels `alertNotificationId`.

Threading is not a concern. `LocationModePoller` already calls `updateNotification` from the timer thread, so `NotificationManager.notify` and `cancel` from that same thread follow an established pattern. Any exception would be caught by the poller's existing `catch (Exception e)` and logged, the same as today.

Here are two walkthroughs. Suppose the previous poll saw 3 and the user switches location off, so the mode reads 0. Today the first branch runs, the ongoing notification's title becomes "Please turn on location service.", and the preference is set to "nha". Nothing else happens. With the change, the same things happen, and in addition an alert with sound appears under id 1338, saying location is off and offering to open settings. On the next poll the mode is still 0, so the condition `lastLocationMode != locationMode` is false. The alert is not reposted every five seconds, and a user who swipes it away is not nagged. Now suppose the user switches to battery-saving mode, value 2. The second branch runs and the alert is replaced in place under the same id with the High Accuracy text. When the mode goes back to 3, the else branch retitles the trip notification to "Trip Active", as it does today, and now also cancels the alert.

There is one edge case at start-up. If the very first poll of the process reads 0, `lastLocationMode` is still -3, so the first branch runs and the alert is shown, which is what we want. If the first poll reads 3, the else branch skips both the retitle and the cancel because of the -3 check. No alert exists at that point, so skipping the cancel is harmless.

A test should drive the poller through the sequences 3→0→3 and 3→2→0→3. For each step it should assert whether a notification with id 1338 is active and what its text is. It should check that repeated polls at the same mode post nothing new. It should check that destroying the service with the alert showing leaves no notification 1338 behind. On an API 26 device, it should also verify that the "channel_alerts" channel exists with high importance and "channel_01" keeps its default importance.

@@ -66,6 +66,10 @@
     private static int lastLocationMode = -3; // -3: never changed
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Separate id for the alert posted when location is off or not in High Accuracy mode, so it
+     * can be shown and cancelled without touching the foreground notification.
+     */
     private static int alertNotificationId = 1338;
     private Handler handler;
     private Runnable batteryRunnable;
@@ -121,6 +125,10 @@
             // used when the notification is built.
             NotificationChannel mChannel = new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
+            // Location alerts get their own high-importance channel so they pop up, while the
+            // ongoing trip notification stays at default importance.
+            NotificationChannel alertChannel = new NotificationChannel("channel_alerts", "Location alerts", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(alertChannel);
         }
 
         // The builder created here is kept in a field, which updateNotification later edits and
@@ -195,6 +203,8 @@
         if(fusedClient != null && locationCallback != null) fusedClient.removeLocationUpdates(locationCallback);
         if(handler != null && batteryRunnable != null) handler.removeCallbacks(batteryRunnable);
         notificationManager.cancel(notificationId);
+        // A stale location alert makes no sense once tracking has stopped.
+        notificationManager.cancel(alertNotificationId);
         timer.cancel();
         // Without detaching, the trips listener would keep firing after the service is gone.
         stopTripListener();
@@ -214,15 +224,21 @@
                 if(lastLocationMode != locationMode && locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                     // turn on location
                     updateNotification("Please turn on location service.");
+                    showLocationAlert("Location service is off. Tap to turn it on so your trip can be tracked.");
                     AppPrefs.getInstance().setLocationMode(context, "nha");
                 } else if(lastLocationMode != locationMode && locationMode > 0 && locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     // turn on hi acc mode (3 is the high accuracy location mode)
                     updateNotification("Trip Active. Please set location services to High Accuracy Mode.");
+                    showLocationAlert("Tap to set location services to High Accuracy Mode.");
                     AppPrefs.getInstance().setLocationMode(context, "nha");
                 } else {
                     // The -3 check skips an update on the very first poll, because the foreground
                     // notification already reads "Trip Active".
-                    if(lastLocationMode != locationMode && lastLocationMode != -3) updateNotification("Trip Active"); // -3 is default
+                    if(lastLocationMode != locationMode && lastLocationMode != -3) {
+                        updateNotification("Trip Active"); // -3 is default
+                        // Location is back in High Accuracy mode, so the alert is no longer needed.
+                        notificationManager.cancel(alertNotificationId);
+                    }
 
                     AppPrefs.getInstance().setLocationMode(context, locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ? "ha" : "nha");
                 }
@@ -278,6 +294,31 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    private void showLocationAlert(String text) {
+        // Tapping the alert opens the device location settings directly.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 1,
+                settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A separate builder, so the ongoing notification's builder keeps its own settings.
+        NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(context);
+        alertBuilder.setContentTitle((CharSequence) "Location needed for your trip")
+                .setContentText((CharSequence) text)
+                .setContentIntent(settingsPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setSmallIcon(R.drawable.ic_tortalor)
+                .setTicker((CharSequence) text)
+                .setWhen(System.currentTimeMillis());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alertBuilder.setChannelId("channel_alerts");
+        }
+        // Posting under alertNotificationId replaces any earlier alert instead of stacking them.
+        notificationManager.notify(alertNotificationId, alertBuilder.build());
+    }
+
     private void uploadLocation(Location location) {
         Log.i("random", "New location: " + location);
 
